Waves in the fort-defence stage arrive without notice. Each soldier's side of the field is only decided on the frame it enters, so the player has no way to place the allied units before a lopsided wave, and the one wave that carries a leader looks like any other. Give the player a short on-screen warning ahead of every wave, on all devices, showing how many soldiers will enter at each edge and on which side the leader comes. Wave timing, speeds, strength and leader rules must stay as they are, and the warning should stop once the fort or the mine has fallen.

The spawning code in updatePhase waits until frameCount equals spawnBudget and then does everything at once. It picks the tuning numbers for the difficulty, moves spawnBudget on to the next wave, and loops over five soldiers, choosing for each an entry edge, a speed and a breath rate before handing it to game.addEnemy. The edge comes from blockRange[r.nextInt(2)] inside that loop. Before that frame, nothing in the stage knows where the wave will come from, so nothing could tell the player either.

That is the root of the gap. The missing text is the small part; the information does not exist early enough to be drawn. A split such as five soldiers on one side is quite possible with independent coin tosses, and it calls for a different response from an even split. The leader is also settled inside the loop, through spawnIndex == 95 and i == 0, and then only shows as a darker colour on a soldier that is already on the field.

So I separate deciding the edges from launching the wave. A small array, waveEdges, holds one blockRange index per soldier of the coming wave. It is filled by rollWaveEdges, and launchWave reads it instead of tossing the coin itself. As soon as a wave is out, launchWave rolls the edges of the next one, so the answer is there for the whole gap between waves, however short that gap is.

An alternative is to roll the edges at the frame when the warning starts. That looks neater but is fragile: the base interval is clamped at 50 and the random part can be 0, so two waves can be only 50 frames apart. With a 60-frame warning, the start frame of the next one would already be in the past and an equality test would never fire. Rolling at launch has no such hole; in that case the warning simply shows for the entire gap.

Another option is to fix everything about the soldiers in advance, speed and breath rate included. The warning needs neither, and it would mean carrying a record per soldier for no visible benefit. I keep those two rolls at launch, where they are today, and bring forward only the edge.

The numbers must not drift. The present formulas use frameCount at the moment of launch, and at that moment it equals spawnBudget. launchWave therefore computes from the stored frame before advancing it. Take a wave due at frame 4000 on a difficulty other than 2. Now the base interval is 200 minus 4, so 196, plus 0 to 99, and the speed is 3.0 plus nextInt(25) / 10.0, which is 3.0 to 5.4. Under the new code the speed range is 4000 * 10.0 / 2000 plus 5, again 25, and the interval is again 196 plus 0 to 99.

What does change is the order in which random numbers are drawn. Today the interval is drawn first and then edge, speed and rate for each soldier in turn; afterwards the edges of a wave are drawn together, ahead of the rest. Every value keeps its range and its distribution, but a fixed seed gives a different sequence. If anything replays a stage from a seed, which I doubt but have not confirmed, it would notice, so that still has to be checked.

The first wave needs its edges too. I could roll them in setupStage, but the wave code draws its random numbers during the frame update, and I would rather not depend on the random source being ready during setup. Instead updatePhase rolls them when waveEdges is still null, which is the case on its first call. The first wave is due at frame 100, so the edges are known well before the warning begins at frame 40.

Drawing belongs in adjustDrawY, which already has a Graphics object and draws the key hints. Those hints stop early when the device has no keyboard, so the warning has to come before that check; otherwise touch players would never see it. The method's y argument is left alone, and the existing comment that y is returned unchanged stays true. The warning sets the gauge font itself, so on a device without a keyboard the graphics object is now left with that font during the warning. Later drawing code probably sets its own font, but I want to look at that once on screen.

For the look I use plain outlined text, as drawKeyLabel does, in white on black. The left edge gets a label like "<< 3" near the left side and the right edge one like "2 >>" near the right side, two text heights below the command icons so that it should clear the key hints. An edge with no soldiers gets no label, because a zero would be noise. If the leader is on that side, the label also carries the word LEADER. The left position may sit close to other gauges, so it needs a look on a real screen.

As an example, suppose the edges roll as 0, 1, 0, 0, 1 for a wave due at frame 100. Under the present code the player sees nothing at frame 40 or at frame 99, and at frame 100 three soldiers appear at -2000 and two at 2000. With the change, frame 39 still shows nothing, frames 40 to 99 show "<< 3" and "2 >>", and the soldiers at frame 100 enter exactly as announced, because launch reads the same array.

The leader rule now has two readers, the launch and the label, so it moves into one small check, isWaveLeader. spawnIndex starts at 5 and rises by 5 per wave, so 95 still means the 19th wave, and index 0 is still the leader. The old comment calls it the first soldier, although the loop counts down and adds index 0 last; the new wording speaks of the index instead. I also rename spawnBudget to nextWaveFrame, since the drawing code now reads it and it holds a frame, not a budget. It is private, so no other class is affected.

Once the fort or the mine is at zero energy, elapsedTicks starts counting and the stage is on its way out. Waves that come due in that stretch are still launched, as they are now, but a warning would ask the player to prepare for something that no longer matters. The drawing therefore stays silent as soon as elapsedTicks is above zero. I also note beside blockRange that index 0 is the left edge, because the labels now depend on that order.

A test should pin down that the edges announced are the edges used: capture waveEdges before the launch frame and compare the x of the five added soldiers. It should also cover the window boundary at frames 39 and 40 for the first wave, a wave with all five on one side giving a single label, a 50-frame gap showing the warning throughout, and wave 19 being the only one whose label names a leader. With a stubbed random source, the interval and speed at frame 4000 should match the values worked out above on both difficulty branches' own constants.

@@ -2,7 +2,8 @@
  * Runs a fort-defence stage. Four allied units flank the mine and are commanded through three
  * toggle icons (follow, attack and dodge), which can be clicked or pressed with the Z, X and C
  * keys. Waves of five Soldier80 enemies come in from either edge of blockRange, growing faster and
- * more frequent over time. Soldiers report hits through damageFort, and the fort's energy gates
+ * more frequent over time. Shortly before each wave, a warning shows how many soldiers will enter
+ * at each edge. Soldiers report hits through damageFort, and the fort's energy gates
  * command input. After the fort or the mine reaches zero energy, elapsedTicks counts frames, and
  * the stage is reported cleared after 80 of them. setupStage must run before the other methods,
  * because it creates the icons, the fort and the attacker list that they dereference.
@@ -31,10 +32,21 @@
 import jp.ne.valrevex.util.andr_applet.Graphics;
 
 public class Stage80Info extends StageInfo {
+  // Number of soldiers in each wave.
+  private static final int WAVE_SIZE = 5;
+  // Value of spawnIndex at which the wave carries a leader.
+  private static final int LEADER_SPAWN_INDEX = 95;
+  // The warning is shown for this many frames before a wave enters.
+  private static final int WAVE_WARNING_FRAMES = 60;
+  // Distance in pixels between the warning and the side of the screen.
+  private static final int WARNING_MARGIN = 20;
+
   private Mine80 mine80;
   private int elapsedTicks;
   private Color enemyColor;
-  private int spawnBudget;
+  private int nextWaveFrame;
+  // For each soldier of the coming wave, the index in blockRange of the edge where it enters.
+  private int[] waveEdges;
   private int spawnIndex;
   private ObjectList attackers;
   private Fort80 fort;
@@ -48,6 +60,107 @@
     // bottom.
     g.drawOutlinedString(label, icon.getX() + icon.getWidth() - 6 - g.getStringWidth(label),
         icon.getY() + icon.getHeight() + yOffset, Color.WHITE, Color.BLACK);
+  }
+
+  private final boolean isWaveLeader(int index) {
+    // spawnIndex starts at 5 and grows by 5 each wave, so it equals 95 only on the 19th wave. The
+    // soldier at index 0 of that wave is the single leader.
+    return spawnIndex == LEADER_SPAWN_INDEX && index == 0;
+  }
+
+  private final void rollWaveEdges() {
+    // Each soldier enters at one of the two blockRange ends, picked at random.
+    RandomSource r = GameManager.getRandom();
+    int[] edges = new int[WAVE_SIZE];
+    for (int i = WAVE_SIZE - 1; i >= 0; i--) {
+      edges[i] = r.nextInt(2);
+    }
+    waveEdges = edges;
+  }
+
+  private final void launchWave() {
+    RandomSource r = GameManager.getRandom();
+    int spawnDelay = 200;
+    int intervalRange = 100;
+    double minSpeed = 3.0;
+    double speedStep = 10.0;
+    int speedDivisor = 2000;
+    if (difficulty == 2) {
+      spawnDelay = 180;
+      intervalRange = 80;
+      minSpeed = 4.0;
+      speedStep = 12.0;
+      speedDivisor = 1600;
+    }
+    // The random speed bonus widens over time. For example, on normal at frame 4000, nextInt(25)
+    // adds 0 to 2.4 to the base of 3.0.
+    int speedRange = MathUtil2.toInt(nextWaveFrame * speedStep / speedDivisor) + 5;
+    // The base interval shrinks by 2 for every 2000 frames, down to a floor of 50. For example, at
+    // frame 40000 on normal, 200 minus 40 gives 160, and 0 to 99 random frames are added to that.
+    int interval = spawnDelay - MathUtil2.toInt(nextWaveFrame / 2000) * 2;
+    if (interval < 50) {
+      interval = 50;
+    }
+    nextWaveFrame += interval + r.nextInt(intervalRange);
+    for (int i = WAVE_SIZE - 1; i >= 0; i--) {
+      double x = blockRange[waveEdges[i]];
+      double speed = minSpeed + r.nextInt(speedRange) / 10.0;
+      double breathRiseRate;
+      Color color;
+      // The leader has a darker colour and a fixed rate of 1.1.
+      if (isWaveLeader(i)) {
+        breathRiseRate = 1.1;
+        color = Color.addRgb(enemyColor, -80, -80, -80);
+      } else {
+        breathRiseRate = 0.7 + r.nextInt(40) / 100.0;
+        color = enemyColor;
+      }
+      game.addEnemy(new Soldier80(x, speed, breathRiseRate, color, this));
+    }
+    spawnIndex += WAVE_SIZE;
+    // The next wave is settled right away, so that its warning can never come too late.
+    rollWaveEdges();
+  }
+
+  private final void drawEdgeWarning(Graphics g, int edge, int y) {
+    int count = 0;
+    boolean leader = false;
+    for (int i = WAVE_SIZE - 1; i >= 0; i--) {
+      if (waveEdges[i] == edge) {
+        count++;
+        if (isWaveLeader(i)) {
+          leader = true;
+        }
+      }
+    }
+    // An edge where nobody enters gets no label.
+    if (count == 0) {
+      return;
+    }
+    String label = leader ? count + " LEADER" : String.valueOf(count);
+    if (edge == 0) {
+      g.drawOutlinedString("<< " + label, WARNING_MARGIN, y, Color.WHITE, Color.BLACK);
+    } else {
+      label = label + " >>";
+      g.drawOutlinedString(label,
+          GameManager.getGame().getBaseDrawWidth() - WARNING_MARGIN - g.getStringWidth(label), y,
+          Color.WHITE, Color.BLACK);
+    }
+  }
+
+  private final void drawWaveWarning(Graphics g) {
+    // Nothing is announced before the first roll, or once the fort or the mine has been drained.
+    if (waveEdges == null || 0 < elapsedTicks) {
+      return;
+    }
+    if (frameCount < nextWaveFrame - WAVE_WARNING_FRAMES) {
+      return;
+    }
+    g.setFont(gauge);
+    // Two text heights below the icons, which leaves the first row to the key hints.
+    int y = followIcon.getY() + followIcon.getHeight() + gauge.getHeight() * 2;
+    drawEdgeWarning(g, 0, y);
+    drawEdgeWarning(g, 1, y);
   }
 
   private final void setAttackersPhase(int phase) {
@@ -111,6 +224,8 @@
 
   @Override
   public int adjustDrawY(Graphics g, int y) {
+    // The wave warning is drawn on every device.
+    drawWaveWarning(g);
     // Key hints are drawn only on devices with a keyboard. Either way, y is returned unchanged.
     if (!FeatureFlags.hasKeyboard()) {
       return y;
@@ -124,13 +239,6 @@
 
   @Override
   protected void updatePhase(int frame) {
-    int spawnDelay;
-    int intervalRange;
-    double minSpeed;
-    double speedStep;
-    int speedDivisor;
-    double speed;
-    double breathRiseRate;
     // Counts frames only after the fort or the mine has been drained. isStageCleared turns true at
     // 81.
     if ((fort.getEnergy() == 0) || (mine80.getEnergy() == 0)) {
@@ -155,54 +263,13 @@
         pressKey(90, false, false, false);
       }
     }
-    // spawnBudget holds the frame of the next wave, and it starts at 100.
-    if (frameCount == spawnBudget) {
-      RandomSource r = GameManager.getRandom();
-      if (difficulty == 2) {
-        spawnDelay = 180;
-        intervalRange = 80;
-        minSpeed = 4.0;
-        speedStep = 12.0;
-        speedDivisor = 1600;
-      } else {
-        spawnDelay = 200;
-        intervalRange = 100;
-        minSpeed = 3.0;
-        speedStep = 10.0;
-        speedDivisor = 2000;
-      }
-      // The base interval shrinks by 2 for every 2000 frames, down to a floor of 50. For example,
-      // at frame 40000 on normal, 200 minus 40 gives 160, and 0 to 99 random frames are added to
-      // that.
-      int interval = spawnDelay - MathUtil2.toInt(frameCount / 2000) * 2;
-      if (interval < 50) {
-        interval = 50;
-      }
-      spawnBudget += interval + r.nextInt(intervalRange);
-      for (int i = 4; i >= 0; i--) {
-        boolean leader = (spawnIndex == 95) && (i == 0);
-        // Each soldier enters at one of the two blockRange ends, picked at random.
-        double x = blockRange[r.nextInt(2)];
-        // The random speed bonus widens over time. For example, on normal at frame 4000,
-        // nextInt(25) adds 0 to 2.4 to the base of 3.0.
-        speed = minSpeed + r.nextInt(MathUtil2.toInt(frameCount * speedStep / speedDivisor) + 5) / 10.0;
-        // spawnIndex starts at 5 and grows by 5 each wave, so it equals 95 only on the 19th wave.
-        // The first soldier of that wave is a single leader with a darker colour and a fixed rate
-        // of 1.1.
-        if (spawnIndex == 95 && i == 0) {
-          breathRiseRate = 1.1;
-        } else {
-          breathRiseRate = 0.7 + r.nextInt(40) / 100.0;
-        }
-        Color color;
-        if (leader) {
-          color = Color.addRgb(enemyColor, -80, -80, -80);
-        } else {
-          color = enemyColor;
-        }
-        game.addEnemy(new Soldier80(x, speed, breathRiseRate, color, this));
-      }
-      spawnIndex += 5;
+    // Only the first wave is rolled here. Each later one is rolled when its predecessor launches.
+    if (waveEdges == null) {
+      rollWaveEdges();
+    }
+    // nextWaveFrame holds the frame of the next wave, and it starts at 100.
+    if (frameCount == nextWaveFrame) {
+      launchWave();
     }
     if (attackIcon.isEnabled()) {
       int i;
@@ -241,7 +308,7 @@
   @Override
   public void setupStage(ObjectList movableObjects, ObjectList backObjects, StageContext context) {
     // The first wave is due at frame 100.
-    spawnBudget = 100;
+    nextWaveFrame = 100;
     mine80 = (Mine80) context.getMine();
     gauge = new Font(14);
 
@@ -254,7 +321,8 @@
     context.addEnemy(new Soldier80(1300.0, 2.8, 0.9, enemyColor, this));
     context.addEnemy(new Soldier80(1600.0, 2.5, 0.8, enemyColor, this));
 
-    spawnIndex = 5;
+    // The five soldiers placed above count as one wave.
+    spawnIndex = WAVE_SIZE;
 
     attackers = new ObjectList();
     Color[] colors = {new Color(100, 100, 100), new Color(30, 140, 35), new Color(60, 110, 150), new Color(255, 170, 190),};
@@ -350,7 +418,8 @@
     gasLineY = -690;
     gravity = -600;
     minY = -600;
-    // Soldiers spawn at these two x values, the edges of the field.
+    // Soldiers spawn at these two x values, the edges of the field. Index 0 is the left edge and
+    // index 1 the right one, and the wave warning relies on that order.
     blockRange = new int[]{-2000, 2000};
     modeIds = new int[]{6, 1, 3};
     hasCommandIcons = true;
